The click handling of the individual stock page is hard to follow. The simulate-trade and post branches each spell out the same click event by hand, and the post branch buries its login decision under nested checks, so it takes effort to see what a tap does. The argument keys for simple mode and tab type are also typed out separately where they are written and where they are read, so a typo would silently lose the value. Please remove this repetition and make the branches easy to read. Taps, tracking events, their order and the stored arguments must stay exactly as they are.

onViewClicked currently mixes three jobs in one chain: deciding which view was tapped, reporting the tap, and working out whether a page can be opened. The simulate and post branches both do all three inline. Each builds a "NativeAppClick" event through the same three-line chain, where only the element content differs. The event name therefore stands twice, and the two copies have to be kept in step by hand.

The post branch is the harder one to read. After its event it checks for a context and a stock, then tests for a user who is not logged in, then checks for an activity, and only in the else of the middle test reaches the call that opens the post page. The ordinary case sits at the bottom, behind a negated condition. Nothing there is wrong, but anyone touching it has to rebuild the nesting mentally to be sure which combination opens what.

The argument keys have a similar weakness. newInstance writes simpleMode under "key_simple_mode" and tabType under "key_tab_type", and onViewCreated repeats both literals when it reads them. A mismatch would compile and fail quietly: simpleMode would fall back to false and tabType would be null. Two private constants, KEY_SIMPLE_MODE and KEY_TAB_TYPE, tie the writing side to the reading side. Their values stay the same strings, so a bundle that was saved earlier still reads correctly.

I leave the other keys in newInstance as literals. This class only writes them, and the reading probably happens in the base fragment, so a constant here would not join two places together. Sharing those names properly would mean touching the base class as well, which is a separate decision. The constants are meant for the pairs that this class both writes and reads.

For the events I want one small static method, trackAppClick, that takes the element content and sends the event. It needs nothing from the fragment, so static is the honest form. I considered going further and sending the event from one common spot at the end of onViewClicked, next to trackViewOnClick. That would not be equivalent: the diagnose branch sends no such event in these lines, and the post event goes out before the post or login page opens, whereas the simulate event goes out after its page is started. Keeping an explicit call in each branch preserves both orders.

The opening logic moves into two private methods, openSimulateTrade and openPostOrLogin. The first keeps its activity check and passes the same arguments, including whatever stock currently holds, even null. I do not want to slip in a stock check there, because that would alter what a tap does. The second returns early when the context or the stock is missing, then handles the logged-in user first, and otherwise opens the login page if an activity is attached. With the guard gone from around the body, the two outcomes sit side by side at one level.

The early return needs a little care. Inside onViewClicked itself, a return for a missing stock would skip the trackViewOnClick call at the end, and the tap would no longer be recorded there. In its own method the return only leaves that method, so the handler carries on to its last line as it does now. That is the main reason for extracting the post logic and not merely flattening it in place.

Take a tap on tv_post with a stock set, an activity attached and nobody logged in. Under the present lines the event with "click_stockpage_post" is sent, the outer check passes, the negated login test is true, and the login page opens with "other". Under the new lines trackAppClick sends the same event first, openPostOrLogin gets past its guard, isLogin returns false, and the same login call is made. If stock is null instead, both forms send the event, open nothing and still reach trackViewOnClick.

A tap on tv_simulate_trade while no activity is attached also matches: nothing opens, and "click_simulate_trade_stockdetail_page" is still sent. The comment explaining this stands inside the activity check today, although it describes the statement after it. I move it directly above the tracking call, where it belongs. For callers nothing moves: QuotationDetailFragment still passes the same six values to newInstance, and the view binding still calls onViewClicked and fills the same public fields.

Tests should pin behaviour, not structure. For arguments, creating the fragment with simpleMode true and a tab type should give both values back after onViewCreated, and the raw strings in the bundle should be checked too. For clicks, I would cover tv_post with no stock, logged out and logged in, plus the simulate tap with and without an activity. Each case should check the element content, which page opens if any, and the order of the two. The private names must not collide with members of the base fragment, which a compile will settle.

@@ -42,6 +42,10 @@
  */
 public class IndividualFragment extends BjsQuotationFragment {
 
+    // Argument keys that newInstance writes and onViewCreated reads back.
+    private static final String KEY_SIMPLE_MODE = "key_simple_mode";
+    private static final String KEY_TAB_TYPE = "key_tab_type";
+
     /**
      * Builds the fragment with all six values in its arguments. withBanner is stored under
      * "key_stare_from_push", and simpleMode and tabType go under the keys onViewCreated reads
@@ -60,8 +64,8 @@
         bundle.putParcelable("key_strategy_model", strategyModel);
         bundle.putInt("key_view_pager_index", viewPagerIndex);
         bundle.putBoolean("key_stare_from_push", withBanner);
-        bundle.putBoolean("key_simple_mode", simpleMode);
-        bundle.putString("key_tab_type", tabType);
+        bundle.putBoolean(KEY_SIMPLE_MODE, simpleMode);
+        bundle.putString(KEY_TAB_TYPE, tabType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +102,8 @@
         // false and tabType null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            simpleMode = bundle.getBoolean("key_simple_mode", false);
-            tabType = bundle.getString("key_tab_type");
+            simpleMode = bundle.getBoolean(KEY_SIMPLE_MODE, false);
+            tabType = bundle.getString(KEY_TAB_TYPE);
         }
         super.onViewCreated(view, savedInstanceState);
         // Done after super so the bound view is in place; a null container is skipped.
@@ -115,14 +119,9 @@
         // ll_diagnose_stock with no stock opens nothing but is still tracked.
         int id = view.getId();
         if (id == R.id.tv_simulate_trade || id == R.id.ll_simulate_container) {
-            if (getActivity() != null) {
-                // The tracking event below is sent even when no activity is attached and nothing
-                // opens.
-                LorroRixActivity.Companion.startWithType(getActivity(), 0, stock, "type_simulate_trade");
-            }
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_simulate_trade_stockdetail_page")
-                    .track();
+            openSimulateTrade();
+            // Sent even when no activity is attached and nothing opens.
+            trackAppClick("click_simulate_trade_stockdetail_page");
         } else if (id == R.id.ll_diagnose_stock) {
             if (stock != null) {
                 StockDiagnosisHelper.diagnoseStock(getActivity(), stock, "stockpage_zhengu");
@@ -133,18 +132,8 @@
         } else if (id == R.id.tv_post) {
             // Tracked before the checks, so the tap counts even when no stock is set or the user
             // must log in first.
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_stockpage_post")
-                    .track();
-            if (getContext() != null && stock != null) {
-                if (!UserHelper.getInstance().isLogin()) {
-                    if (getActivity() != null) {
-                        LoginGuardKt.openLoginPage(getActivity(), "other");
-                    }
-                } else {
-                    PostActivity.startWithStock(getContext(), stock);
-                }
-            }
+            trackAppClick("click_stockpage_post");
+            openPostOrLogin();
         } else {
             // tv_share
             super.onViewClicked(view);
@@ -153,4 +142,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Opens the simulate-trade page for the shown stock; does nothing without an activity. */
+    private void openSimulateTrade() {
+        if (getActivity() != null) {
+            LorroRixActivity.Companion.startWithType(getActivity(), 0, stock, "type_simulate_trade");
+        }
+    }
+
+    /**
+     * Opens the post page of the stock, or the login page when the user is not logged in. Does
+     * nothing without a context or a stock.
+     */
+    private void openPostOrLogin() {
+        if (getContext() == null || stock == null) {
+            return;
+        }
+        if (UserHelper.getInstance().isLogin()) {
+            PostActivity.startWithStock(getContext(), stock);
+        } else if (getActivity() != null) {
+            LoginGuardKt.openLoginPage(getActivity(), "other");
+        }
+    }
+
+    /** Sends a "NativeAppClick" event with the given element content. */
+    private static void trackAppClick(String elementContent) {
+        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent(elementContent)
+                .track();
+    }
 }
